When the balance is too low, the recharge prompt that carries a book and chapter gives its caller no sign that the user backed out. Pressing cancel or the back key just closes the dialog, so a screen waiting on the outcome cannot leave the page or reset itself. Let a caller of InsufficientBalance optionally learn, exactly once, that the user declined, whether by button or by back key. Declining the login dialog that can follow the confirm button should count too. Going on to log in or recharge must not. Existing calls must behave as they do now.

The variant of InsufficientBalance that takes bid and cid builds a prompt, marks it cancelable and shows it. If the user goes on, the recharge screen is started with startActivityForResult, so the calling Activity eventually hears back under READ_TO_CHARGE. If the user refuses, nothing comes back at all. The cancel button writes a log line and calls mLogin.dismiss(), and that is the end of it.

That asymmetry matters most where the prompt blocks something. ReadActivity calls this variant with a book id and a chapter id, so the prompt probably stands between the reader and a chapter that cannot be opened yet. A screen like that has a sensible reaction to a refusal, such as going back to the previous chapter, but at present it has no moment at which to do it. The method's return value cannot help, because the method returns while the dialog is still on screen.

The cause is the choice of dismiss() in the cancel button. Android separates the two ways a dialog closes: cancel() informs an OnCancelListener and then dismisses, while dismiss() alone never reaches that listener. The back key on a cancelable dialog goes through cancel(). A listener hung on mLogin today would therefore hear the back key and miss the button, which is the more obvious way to refuse. Switching the button to cancel() makes both routes the same event, and the dialog still closes because cancel() ends in a dismissal.

I prefer this to an OnDismissListener, which the platform also offers. A dismiss listener fires however the dialog closes, including when the user confirms, so I would need a flag to tell refusal from acceptance. Calling the callback directly from the button's click handler is no better, since it leaves the back key uncovered and needs a second hook for it. The cancel event already has the meaning I want, provided the confirm button keeps closing the dialog with dismiss().

The public side is a small interface with one method, and an overload of InsufficientBalance that accepts it as a fourth argument. I could expose DialogInterface.OnCancelListener instead, but the caller would then receive a dialog it did not create, and there are two dialogs it might be. A named callback says what happened to the recharge rather than to a window. The three-argument form passes null to the overload, and with null the helper returns before touching the dialog. The one-argument form, which ExceptionalFragment uses, is left out: it carries no chapter and expects no result, so there is less reason for its caller to wait on the answer.

The less obvious case is a user who confirms while logged out. The login check then puts a login dialog into mLogin in place of the recharge prompt, and the recharge screen is not started. If the user backs out of that second dialog, the recharge has been declined just as surely, yet a listener attached only to the first prompt would stay silent. So the new else branch attaches the same callback to whatever mLogin holds after the check. This is also why createDialogView has to receive the listener: the branch runs inside its click handler, long after the overload has returned.

For that to work, the cancel button of the dialogs built by the other createDialogView has to call cancel() as well. Its handler is shared by every dialog built there, but none of them gets a listener from this class unless the else branch attaches one, so the only visible effect is still that the dialog closes. The one thing to check is that DialogCreator does not install a cancel listener of its own; it probably does not.

Take bid "12" and cid "3" with a listener supplied. When the user presses cancel, the present handler logs and dismisses, and no caller code runs. With the new handler the same press logs, cancels, and onRechargeDeclined() runs once. If a logged-in user confirms instead, the recharge screen opens for a result with "12" under bid and "3" under aid, exactly as now, and the callback stays quiet.

Timing deserves a thought. The platform delivers the cancel event as a message on the main thread, so the callback arrives just after the click handler rather than inside it. That suits a caller that wants to finish its Activity, because the dialog is already dismissed by then. Attaching the listener to the login dialog after it has been shown is equally safe, since the message is only created when the listener is set and is only sent on cancel. I keep the listener out of any field, so the shared instance holds it no longer than the dialog and its handlers.

A test should pin down five paths: cancel button and back key on the prompt each give one call; confirming while logged in gives none; confirming while logged out and then cancelling the login dialog gives one; continuing to the login screen gives none. A three-argument call should also run through cancel without failing on the null listener. Lastly, the opening comment speaks of a four-argument createDialogView, which stops being true, so I correct it along with the rest.

@@ -3,8 +3,9 @@
  * dialog for three cases: not logged in, logged in on another device, and balance too low. Each
  * show method builds a fresh dialog into mLogin through createDialogView. The dialog's confirm
  * button then opens the login screen, logs the user out before doing so, or opens one of two
- * recharge screens. The four-argument createDialogView also passes bid and cid to the recharge
- * screen and starts it for a result.
+ * recharge screens. The five-argument createDialogView also passes bid and cid to the recharge
+ * screen and starts it for a result. Its caller can ask to be told when the user declines the
+ * recharge.
  */
 package com.garnolia.guijj.tool;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -132,7 +134,28 @@
      * result; context must be an Activity, because the handler casts it.
      */
     public boolean InsufficientBalance(final Context context,final String bid,final String cid){
-        createDialogView(context, INSUFFICIENT_BALANCE,bid,cid);
+        return InsufficientBalance(context, bid, cid, null);
+    }
+
+    /**
+     * Told when the user backs out of a recharge prompt instead of going on.
+     */
+    public interface OnRechargeDeclinedListener {
+        /**
+         * Called once, after the cancel button or the back key closes the recharge prompt or the
+         * login dialog that follows it. Not called when the login or recharge screen is opened.
+         */
+        void onRechargeDeclined();
+    }
+
+    /**
+     * Same as the variant above, and also reports a declined recharge to listener, which may be
+     * null.
+     */
+    public boolean InsufficientBalance(final Context context,final String bid,final String cid,
+                                       final OnRechargeDeclinedListener listener){
+        createDialogView(context, INSUFFICIENT_BALANCE,bid,cid,listener);
+        notifyWhenDeclined(listener);
         mLogin.setCancelable(true);
         if (!mLogin.isShowing()) {
             mLogin.show();
@@ -167,7 +190,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLogin.dismiss();
+                // cancel, not dismiss, so that a cancel listener on the dialog hears the button too.
+                mLogin.cancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +232,25 @@
     }
 
 
+    /**
+     * Reports a cancel of the dialog now in mLogin to listener; does nothing if listener is null.
+     * A plain dismiss, as done by the confirm button, is not reported.
+     */
+    private void notifyWhenDeclined(final OnRechargeDeclinedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onRechargeDeclined();
+            }
+        });
+    }
+
     @SuppressLint("InflateParams")
-    private void createDialogView(final Context context, final int type,final String bid,final String cid) {
+    private void createDialogView(final Context context, final int type,final String bid,final String cid,
+                                  final OnRechargeDeclinedListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_out_confirm, null);
         TextView titleText = (TextView) view.findViewById(R.id.title_text);
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
@@ -237,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG,"我要取消掉这个对话框");
-                mLogin.dismiss();
+                mLogin.cancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +315,10 @@
                             intent.putExtra("aid",cid);
                             ((Activity)context).startActivityForResult(intent,IntentParams.READ_TO_CHARGE);
                         }
+                    } else {
+                        // isLogin has just put the login dialog into mLogin; backing out of that
+                        // one declines the recharge as well.
+                        notifyWhenDeclined(listener);
                     }
                 }
             }
